A liveness capture judges a face only by how wide it is compared with the crop. A face of suitable width that sits beside the crop, is cut off by the edge of the picture, or is taller than the guide still counts, so the claim can fill up with frames that do not show a whole face. Only frames whose whole face is in the picture and within the outer guide rectangle should count. A face too tall for that area should read as too close, and a misplaced one as no face. Existing width limits and results after completion must stay.

The weakness is in how processFrame decides that a frame is worth recording. It rounds the bounds of the feature into a Rect, builds an outer and an inner rectangle around the crop, hands all four to onBounds, and then looks at a single number: the face width divided by the crop width. Below MIN_FILL the frame is too far, above MAX_FILL it is too close, and anything between is counted as long as the claim still wants frames. Position never enters into it, and neither does height.

That makes the outer rectangle an odd thing today. It is computed for every frame with a face and reported to the callbacks, yet nothing in the classification consults it. Whoever receives onBounds would reasonably assume the outer rectangle has something to do with which frames are accepted, and at present it does not. I want the outer rectangle to become the area that decides.

A concrete case shows the gap. Take a picture of 1280 by 720 with a crop from 438 to 842 across and the full height, so 404 wide. A face at left 0, top 200, right 200, bottom 460 gives a fill of 200 / 404, about 0.495. That lies between 0.3 and 0.85, so the present code increments faceFrames and calls onFaceFrame, although the face does not touch the crop at all. With the new rule the outer rectangle runs from 398 to 882 across, the face starts at 0, and the frame returns NO_FACE_PATH without being counted.

The second case is height. Suppose the crop covers a whole 1280 by 720 picture and the face box is 500 wide and 740 tall. The fill is about 0.39, so it is recorded now, even though the box cannot fit in the picture. No sideways move cures that; the person has to step back. So I want that case to return TOO_CLOSE_PATH, not the answer for a misplaced face. A face from 400, 150 to 900, 650 in the same picture has the same fill, lies inside, and is recorded before and after.

The area that counts should not simply be the outer rectangle. It is the crop grown by a tenth on each side, so when the crop reaches the edge of the picture, the outer rectangle extends past it. A detector may well report bounds that run beyond the edge, and such a face is cut off. I therefore limit the outer rectangle to roi and test against the overlap. CameraSession passes a roi that starts at zero and has the size of the bitmap, so roi is the picture. I take the overlap with maxOf and minOf on the four sides, which leaves the rectangle given to onBounds untouched.

I considered measuring how far the centre of the face is from the centre of the crop. It would be simple, but it needs another tuned limit, and it says little about whether the face is whole: a small face well off centre can be perfectly visible, while a large one slightly off centre can be cut. Containment asks the question that matters and reuses a margin that already exists. Testing against the crop itself would be stricter than the guide suggests and would refuse a face that overhangs it by a few pixels, so the tenth of slack is useful.

For the answer to a misplaced face I choose among the FacePath values already in use here. A new value would be more precise, but it belongs to another type, and places that handle every value might need to follow. NO_FACE_PATH is the closest in meaning: there is no usable face where one is expected. One consequence deserves attention. Until now that value came back before onBounds was called; for a misplaced face it comes back after onBounds has reported the rectangles. I expect the session to cope, since the two arrive separately, but how it presents them together should be checked.

The order of the tests needs care. The two width limits stay first, so a distant face off to the side still reads as too far and a very wide one as too close. The completion test comes next, ahead of both new conditions. Once the claim has its frames, a face of acceptable width returns COMPLETE_PATH wherever it is, exactly as now. Had I put the position first, a person moving away after the last frame would flip the result from complete to no face, which nobody wants.

Structurally, the single when mixes deciding with recording, and two more branches would make processFrame harder to read. I prefer to split it: one function returns the path of a frame that is not to be recorded, or null if the frame is good, and another counts the frame, reports it and returns FACE_PATH or COMPLETE_PATH. Using null for a good frame avoids a provisional value that has to be compared and replaced. Both are called inside the existing try, so an exception from a callback still goes to onError and yields null.

The recording half keeps its behaviour: increment, work out completeness, call onFaceFrame with the normalised bounds, then onProgress with the share and elapsed seconds. Refused frames trigger neither, so a capture with a badly placed face takes longer to finish and its elapsed time keeps running. That is the intended cost. The number of frames asked for by the claim does not change.

Boundaries are inclusive. Rect.contains accepts a face whose edges coincide with the area, and the height test is strict, so a face exactly as tall as the area is accepted if it is aligned with it. Width needs no counterpart to the height test, because a face that passes MAX_FILL is narrower than the crop. The margin of a tenth becomes a named constant beside the fill limits, since it now decides results, and the comments on the class, onBounds and processFrame have to mention position as well as size.

Tests should pin down the frames described above: the face beside the crop gives NO_FACE_PATH and no onFaceFrame, the 740 tall one gives TOO_CLOSE_PATH, and the well-placed one is still recorded. I would add a face touching the picture edge exactly, which counts, and the same face moved one pixel further out, which does not. A last test should finish a capture and then pass a misplaced face of acceptable width, expecting COMPLETE_PATH and no further callback for a face frame. These need a real or simulated Rect, because the platform class does the arithmetic.

@@ -13,8 +13,9 @@
 import com.jallelor.sdk.face.model.FaceFeature
 
 /**
- * Records a LIVENESS capture: each frame whose face fills the crop well enough is a face frame,
- * until the claim's number of face frames is reached.
+ * Records a LIVENESS capture: each frame whose face fills the crop well enough, and lies wholly
+ * in the picture and the outer guide, is a face frame, until the claim's number of face frames is
+ * reached.
  */
 class SessionRecorder(
     context: Context,
@@ -29,7 +30,13 @@
         fun onProgress(progress: Double, elapsedSeconds: Double)
         fun onFaceFrame(frame: CameraFrame, complete: Boolean, faceProportionalRectF: RectF)
         fun onCropRect(cropRect: Rect, cropRectFNormalised: RectF)
+
+        /**
+         * Called for every frame with a face, counted or not. The face of a face frame lies wholly
+         * in the part of [outerRect] that is in the picture.
+         */
         fun onBounds(faceRect: Rect, cropRect: Rect, outerRect: Rect, innerRect: Rect)
+
         fun onError(exception: Exception)
     }
 
@@ -50,8 +57,9 @@
     }
 
     /**
-     * Classifies the frame by the size of its face against the crop, or null once stopped or on
-     * an error (reported to the callbacks).
+     * Classifies the frame by the size and the place of its face against the crop, or null once
+     * stopped or on an error (reported to the callbacks). A face of the right size in the wrong
+     * place is classified as no face.
      */
     fun processFrame(frame: CameraFrame, bitmap: Bitmap, feature: FaceFeature?, roi: Rect): FacePath? {
         if (stopped) return null
@@ -63,27 +71,46 @@
             }
             if (feature == null) return FacePath.NO_FACE_PATH
             val face = Rect().also { feature.bounds.round(it) }
-            val outer = Rect(crop).apply { inset((-crop.width() * 0.1f).toInt(), (-crop.height() * 0.1f).toInt()) }
+            val outer = Rect(crop).apply { inset((-crop.width() * OUTER_MARGIN).toInt(), (-crop.height() * OUTER_MARGIN).toInt()) }
             val inner = Rect(crop).apply { inset((crop.width() * (1 - MIN_FILL) / 2).toInt(), (crop.height() * (1 - MIN_FILL) / 2).toInt()) }
             callbacks.onBounds(face, crop, outer, inner)
-            val fill = face.width().toFloat() / crop.width()
-            when {
-                fill < MIN_FILL -> FacePath.TOO_FAR_PATH
-                fill > MAX_FILL -> FacePath.TOO_CLOSE_PATH
-                faceFrames >= getFrameIndex() -> FacePath.COMPLETE_PATH
-                else -> {
-                    faceFrames++
-                    val complete = faceFrames >= getFrameIndex()
-                    callbacks.onFaceFrame(frame, complete, normalise(feature.bounds, roi))
-                    callbacks.onProgress(faceFrames.toDouble() / getFrameIndex(), (System.nanoTime() - startNanos) / 1e9)
-                    if (complete) FacePath.COMPLETE_PATH else FacePath.FACE_PATH
-                }
-            }
+            unrecordedPath(face, crop, allowedRect(outer, roi)) ?: recordFaceFrame(frame, feature.bounds, roi)
         } catch (e: Exception) {
             callbacks.onError(e)
             null
         }
     }
+
+    /**
+     * The path of a frame that is not to be recorded, or null if its face is framed well. The
+     * place of the face matters only while face frames are still wanted.
+     */
+    private fun unrecordedPath(face: Rect, crop: Rect, allowed: Rect): FacePath? {
+        val fill = face.width().toFloat() / crop.width()
+        return when {
+            fill < MIN_FILL -> FacePath.TOO_FAR_PATH
+            fill > MAX_FILL -> FacePath.TOO_CLOSE_PATH
+            faceFrames >= getFrameIndex() -> FacePath.COMPLETE_PATH
+            face.height() > allowed.height() -> FacePath.TOO_CLOSE_PATH
+            !allowed.contains(face) -> FacePath.NO_FACE_PATH
+            else -> null
+        }
+    }
+
+    /** Counts the frame as a face frame and reports it. */
+    private fun recordFaceFrame(frame: CameraFrame, faceBounds: RectF, roi: Rect): FacePath {
+        faceFrames++
+        val complete = faceFrames >= getFrameIndex()
+        callbacks.onFaceFrame(frame, complete, normalise(faceBounds, roi))
+        callbacks.onProgress(faceFrames.toDouble() / getFrameIndex(), (System.nanoTime() - startNanos) / 1e9)
+        return if (complete) FacePath.COMPLETE_PATH else FacePath.FACE_PATH
+    }
+
+    /** The part of [outer] that is in the picture. */
+    private fun allowedRect(outer: Rect, roi: Rect) = Rect(
+        maxOf(outer.left, roi.left), maxOf(outer.top, roi.top),
+        minOf(outer.right, roi.right), minOf(outer.bottom, roi.bottom)
+    )
 
     /** The largest centred part of the frame with the shape of the display. */
     private fun cropRect(roi: Rect): Rect {
@@ -100,6 +127,9 @@
     private companion object {
         const val MIN_FILL = 0.3f
         const val MAX_FILL = 0.85f
+
+        /** How far the outer guide reaches past each side of the crop, as a fraction of its size. */
+        const val OUTER_MARGIN = 0.1f
     }
 }
 
